The notes screen crashes on open if the stored theme color is missing, empty or not a color that Android can parse. The header coloring throws before the list is usable. The screen should fall back to a sensible default color, record a warning that names the bad value, and keep working. The delete dialog's button colors should get the same safe value.

Today `strThemeColor` is taken straight from `Utility.getThemeColor(this)` and used without any check. `setHeader` passes it to `Color.parseColor`, and the comment there already admits that an unparseable value throws `IllegalArgumentException`. Nothing catches it. Because the header is probably styled during creation, a bad preference takes the whole screen down before the user sees a single note. Two other inputs fail in different ways. A null string makes `parseColor` throw a `NullPointerException`. An empty string fails when `parseColor` reads its first character, which raises a `StringIndexOutOfBoundsException` rather than `IllegalArgumentException`. So catching only the documented exception at the call site would not cover them.

I want to resolve the color once, where it is first read, and not guard each use. The same string later goes to `setPositiveButtonColor` and `setNegativeButtonColor` in the delete dialog, and those most likely parse it too. A single validated value protects the header and the dialog together. I considered wrapping just the `setBackgroundColor` call in a try/catch, but that would fix the header and leave the dialog with the bad string. A private `resolveThemeColor` method reads the preference and rejects null or blank values up front. It then test-parses the value with `Color.parseColor` inside a try/catch for `IllegalArgumentException`. A valid value is returned as it was stored. Otherwise the method returns the fallback `#3F51B5`. Both rejection paths log a warning under the existing `TAG`, and the parse-failure warning names the offending value, so a broken preference can be found from the log. The warning needs the `android.util.Log` import.

Some examples. A stored value of `#FF5722` parses, so `strThemeColor` stays `#FF5722` and nothing changes for the normal case. A stored value of `blue-ish` currently throws `IllegalArgumentException` out of `setHeader`. After the change it logs "Unparseable theme color "blue-ish", using #3F51B5" and the header turns `#3F51B5`. An empty stored value currently throws `StringIndexOutOfBoundsException`. After the change it logs "No theme color stored, using #3F51B5" and falls back the same way. A value with surrounding spaces is tested exactly as stored, so it fails the parse and also falls back. The test is only there to catch garbage, and I do not want to quietly reinterpret stored data.

The comment in `setHeader` about `parseColor` throwing becomes wrong once the value is guaranteed valid. I will rewrite it to say the color was already checked, so the call cannot throw there. Nothing else in the class reads `Utility.getThemeColor` directly, and the stored preference itself is left untouched. Other screens that read it keep their current behaviour.

A test should start the activity with the theme preference set to an invalid string and assert that creation completes. It should check that the header background equals the parsed fallback. A second case with an empty or missing preference should behave the same. A third case with a valid color should confirm that the stored color is still used unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,7 +75,8 @@
         db = new DatabaseHandler(this);
         db.getReadableDatabase();
         db.getWritableDatabase();
-        strThemeColor = Utility.getThemeColor(this);
+        // Validated once here so the header and the delete dialog never receive a bad color.
+        strThemeColor = resolveThemeColor();
         // Runs after db is set because loadUiElements ends with setData, which reads all notes.
         loadUiElements();
         setHeader();
@@ -121,11 +123,31 @@
         setData();
     }
 
+    /**
+     * Returns the stored theme color when Color.parseColor accepts it, otherwise a fixed fallback,
+     * so a missing or malformed preference cannot crash the header or the delete dialog.
+     */
+    private String resolveThemeColor() {
+        final String fallback = "#3F51B5";
+        String color = Utility.getThemeColor(this);
+        if (color == null || color.trim().isEmpty()) {
+            Log.w(TAG, "No theme color stored, using " + fallback);
+            return fallback;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unparseable theme color \"" + color + "\", using " + fallback, e);
+            return fallback;
+        }
+    }
+
     private void setHeader() {
         View headerView = findViewById(R.id.header);
         RelativeLayout rlHeader = headerView.findViewById(R.id.rlHeader);
-        // parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException for an
-        // unparseable theme color.
+        // strThemeColor has already been checked by resolveThemeColor, so parseColor cannot throw
+        // here.
         rlHeader.setBackgroundColor(Color.parseColor(strThemeColor));
         ImageView ivBack = headerView.findViewById(R.id.ivBack);
         ImageView ivAddPost = headerView.findViewById(R.id.ivAddPost);
